The test for recognising a picked photo can credit a press with something it did not do. The check on the copied recognition photo accepts any non-empty file already at that path. The toast check accepts a message shown before the share button is pressed, and a screen opened before a press counts as the result of that press. When a button on the result card is missing or nothing listens to it, the test stops with a bare null pointer error. Each step should prove that its own press caused the outcome, and a dead button should fail by name. All present checks must stay.

The test walks through one long flow: confirm the picked photo, open the recognition page, share the result from the card, then report a wrong one. Each step has the same shape: press something, then look at what is there. What is missing is the link between the two. The present lines look at the state after the press but never make sure that this state was not already there, and they never ask whether the press reached anything at all.

The clearest case is the helper that presses a button by its caption. It walks the view tree, calls performClick on every TextView whose text equals the argument, ignores the boolean that comes back, and returns nothing. If no view matches, it ends quietly. Take a card on which the "分享" caption has been renamed. Under the present lines click returns, getNextStartedActivity gives null, and share.getComponent() throws a NullPointerException on the following line. The test does fail, but the message speaks of an intent and not of the button that has gone.

The photo check is worse, because it can pass wrongly. It asserts that the file at AiModuleContext.getBitMapPath() is longer than zero bytes, and nothing beforehand makes sure that the path is empty. Suppose a 2048-byte file is already there and the confirm page stops copying. The length is still 2048, the assertion holds, and the broken copy goes unnoticed. Robolectric probably gives each test fresh storage, so this may seldom bite today, but the test should not lean on that for its main claim about the confirm page.

The toast check has the same gap. ShadowToast.getTextOfLatestToast() returns the latest text recorded, whenever it was shown. If the share page showed the same message while it was being set up, pressing the button could do nothing and the assertion would still hold. The started activities behave alike: getNextStartedActivity takes the oldest waiting intent, so a confirm page that opened RecognizeActivity3 by itself on creation would satisfy the check that is meant for the recognise button.

I fix this by clearing or checking the state before each press, and by making a press that reaches nothing an assertion failure. For the photo, I delete whatever lies at the path before the confirm page is opened and assert that the path is then free. With the 2048-byte leftover and a page that copies nothing, the file no longer exists, File.length() gives 0, and the check fails as it should. I do this before TakePhotoActivity.open and not right before the press, because the page may prepare the copy while it opens, and that would be legitimate.

For the toast, I call ShadowToast.reset() right before the press, so the latest text can only come from the press or from something after it. I could compare a count of shown toasts before and after instead, but a cleared record leaves the present assertion untouched and reads more directly. The expected text stays exactly as it is.

For the screens, one helper covers all three presses that open something. It first asserts that peekNextStartedActivity() is null, presses, takes the next intent, asserts that there is one, and compares the class name as the test does today. Keeping these in one place matters, since the same trio of press, take and compare is written out three times now and each copy would need the same two extra checks. The class parameter is a plain Class<?>, so the helper asks nothing of the target beyond its name. The extra checks on the intents themselves, the picture path, the bean's name and the scenic_id, remain in the test body.

The search by caption becomes a lookup that returns the view instead of pressing it. It takes the first TextView that carries the text and also has a click listener, and returns null otherwise. Asking for a listener matters because a heading may share the caption of a button: the present code calls performClick on both, and a lookup that stopped at the heading would miss the real button. The one difference in behaviour is that only the first listening match is pressed, where today every match is. A user presses one button, so that is the more honest version. With the renamed caption from before, the lookup returns null and the failure reads "no button takes a press: 分享".

I consider skipping hidden views in the lookup as well, and leave it out. The test presses "纠错" on the same card after the share step, and whether the card stays open after sharing still has to be checked. A check with isShown would fail on a view tree that has been detached from its window, and that would turn a sharper test into a different requirement. The lookup therefore works on the tree of the card just as the present walk does.

The two buttons found by id go through the same press helper, so an id that no longer resolves, or a view without a listener, is reported too. performClick returns true only when a click listener is called, which is exactly the condition wanted. This holds for the present buttons, because the results that the test expects come from calling performClick on those very views.

Nothing outside this test needs to change, and the order of the flow stays. What has to be confirmed is that the whole flow still passes, and that it fails in the right place when the copy, the toast or a listener is taken out of the pages by hand. The assertNull before each press deserves a look as well: the intent that opens the confirm page is already taken from the caller when that page is built, so nothing should be waiting when the recognise button is pressed.

@@ -1,6 +1,8 @@
 package com.bratetra.aimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,9 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_list\":[{\"name\":\"击鼓说唱俑\",\"scenic_spot_id\":\"51\"}]}}");
         // the album hands over a picture by its uri (here one of the app's own images)
         Uri photo = Uri.parse("android.resource://" + BaseApplicationOld.app.getPackageName() + "/" + R.mipmap.sm_scenic_default_bg);
+        // a recognition photo left from before must not pass for the copy the confirm page makes
+        File recognitionPhoto = new File(AiModuleContext.getBitMapPath());
+        assertTrue(!recognitionPhoto.exists() || recognitionPhoto.delete());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // the link router, bound to the screen that holds it, as the main screen binds it
         EventUtils.eventUtils = null;
@@ -72,39 +77,67 @@
         TakePhotoActivity confirm = Robolectric.buildActivity(TakePhotoActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
 
-        confirm.findViewById(R.id.tv_recognize).performClick();
-        Intent recognize = Shadows.shadowOf(caller).getNextStartedActivity();
-        assertEquals(RecognizeActivity3.class.getName(), recognize.getComponent().getClassName());
+        Intent recognize = pressAndFollow(caller, "recognize", confirm.findViewById(R.id.tv_recognize),
+                RecognizeActivity3.class);
         assertEquals(AiModuleContext.getBitMapPath(), recognize.getStringExtra("picture"));
-        assertTrue(new File(AiModuleContext.getBitMapPath()).length() > 0);
+        assertTrue(recognitionPhoto.length() > 0);
 
         RecognizeActivity3 page = Robolectric.buildActivity(RecognizeActivity3.class, recognize).setup().get();
         BaseLayerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AiResultDialog);
         assertTrue(NarrationScreenTestSupport.last("/api/ai2/recognize").body.contains("国家博物馆"));
         Dialog card = ShadowDialog.getLatestDialog();
-        click(card.getWindow().getDecorView(), "分享");
-        Intent share = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareRecognizeResult.class.getName(), share.getComponent().getClassName());
+        Intent share = pressAndFollow(page, "分享", button(card.getWindow().getDecorView(), "分享"),
+                ShareRecognizeResult.class);
         assertEquals("击鼓说唱俑", ((RecognizeResultBean) share.getSerializableExtra("bean")).getName());
 
         ShareRecognizeResult sharePage = Robolectric.buildActivity(ShareRecognizeResult.class, share).setup().get();
-        sharePage.findViewById(R.id.share_wechat).performClick();
+        // only a message shown from here on can come from the press
+        ShadowToast.reset();
+        press("share page", sharePage.findViewById(R.id.share_wechat));
         assertEquals("尚未安装微信，请安装后再试", ShadowToast.getTextOfLatestToast());
 
         // a wrong result is reported through the scenic spot's error correction
-        click(card.getWindow().getDecorView(), "纠错");
-        Intent report = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ErrorCorrectionActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = pressAndFollow(page, "纠错", button(card.getWindow().getDecorView(), "纠错"),
+                ErrorCorrectionActivity.class);
         assertEquals("9", report.getStringExtra("scenic_id"));
     }
 
-    private static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+    /** Presses a button; one that is missing or that nothing listens to fails the test by name. */
+    private static void press(String name, View button) {
+        assertNotNull("no button takes a press: " + name, button);
+        assertTrue("nothing listens to the press: " + name, button.performClick());
+    }
+
+    /**
+     * Presses a button and hands over the intent that the press sends. Nothing may be waiting before
+     * the press, so that a screen opened earlier is not taken for its result.
+     */
+    private static Intent pressAndFollow(Activity from, String name, View button, Class<?> screen) {
+        assertNull("opened before the press: " + name, Shadows.shadowOf(from).peekNextStartedActivity());
+        press(name, button);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the press opened nothing: " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The first view from root down that shows the text and listens to a press, or null. A caption
+     * with the same text that nothing listens to is passed over.
+     */
+    private static View button(View root, String text) {
+        if (root instanceof TextView && root.hasOnClickListeners()
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                View found = button(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
